An answer button can blank its label and block selection through hideText, for example when some answers are taken out of play, but nothing can bring that label back. The text is saved when it is hidden and then never used, so the only way back is to load the whole model again. Please let a hidden answer show its original label again and become selectable, and make it possible to ask whether an answer's label is currently hidden. Hiding twice must not lose the saved label, and loading a new model must not bring back an old one.

Right now hideText does three things in one step: it copies the current label into _tempAnswerText, sets the label to an empty string, and sets _canSelect to false. After that, the gate in onTouchUp ignores touches. Selection can be turned back on through reset, setDefault or setCanSelect(true), but none of them touches the label. So an answer that has been hidden stays blank until setModel writes a new label. The saved _tempAnswerText is written in hideText and set to null in dispose, and nothing ever reads it. The intent was clearly to allow a way back, and that half is missing.

From what I know of the play scene, it calls hideText on some answer views and reset on others. It also refills all four views with setModel followed by setDefault when a new question is loaded. That flow works because setModel overwrites the blank label. Bringing back the same answer within one question, for instance when an effect that hides answers ends, cannot be done today without re-reading the model from outside. The caller would have to keep its own copy of the text, which repeats state this class already holds.

I want a public showText that is the inverse of hideText. It puts back the saved label and allows selection again, because hideText blocked selection in the same step and the two should mirror each other. showText does not change the background or the font colour, just as hideText does not. Callers that want the default look still call setDefault or reset as they do now.

Using _tempAnswerText == null as the sign that the label is hidden is tempting, but it is fragile. If the label was never set, getText may well return null, and then a hidden label would look not hidden. An explicit boolean _textHidden is clearer. It is set in hideText, cleared in showText and setModel, and cleared in dispose next to the existing reset of _tempAnswerText. I also expose it through isTextHidden so the scene can check the state rather than track it separately. getCanSelect is not a substitute, because setCanSelect(true) can make a still-blank answer selectable.

The second weakness is calling hideText twice. Today the second call copies the already-blank label into _tempAnswerText, so the real text would be lost even if something read it. Take a label of "Sholat". The first hideText saves "Sholat" and blanks the label. The second saves "" and blanks it again. Under the new lines, the save only happens when _textHidden is false, so the second call leaves "Sholat" in place. The visible result of a second hideText is the same as before: an empty label and _canSelect false.

setModel needs one change. Loading a new model while a label is hidden writes the new text to the label, and the saved text then belongs to the previous answer. If showText ran later, it would replace the fresh label with the stale one. So setModel clears _tempAnswerText and _textHidden after setting the text. setModel still leaves _canSelect alone, exactly as now. The scene's setModel followed by setDefault keeps working the same way: setDefault still sets _canSelect true and the default colour.

For showText when nothing is hidden, I make it do nothing at all. The main case this covers is a label that setModel already replaced after a hide. If showText still re-enabled selection there, it would override a block set by setCanSelect(false) for some unrelated reason. An early return is simplest and least surprising. If the saved text itself is null, because the label was never filled before hiding, I restore an empty string rather than pass null to setText. The label then shows exactly what it showed before the hide.

Here is a worked example. An answer has the text "Sholat" and _canSelect is true. hideText gives label "", _canSelect false, and _textHidden true. Today nothing after that restores "Sholat" except setModel. Under the new lines, showText gives label "Sholat", _canSelect true, _textHidden false, and _tempAnswerText null. A touch then passes the model to onAnswerSelected again.

A second example is hideText, then setModel with a model whose text is "Zakat", then showText. With the new lines, setModel leaves the label at "Zakat" and clears the hidden state, so showText returns at once. The label stays "Zakat", and _canSelect keeps whatever value it had, which is false unless setDefault, reset or setCanSelect(true) ran. Without the clearing in setModel, showText would wrongly write back "Sholat".

reset already documents that it leaves the label text unchanged. I extend that comment to say that a hidden label stays blank until showText or setModel. I considered having reset restore the text, but the play scene calls reset on views it has not hidden and relies on the current behaviour. Changing reset would also alter what existing callers get, so I keep it as it is. The class header comment and the comment on _canSelect list what can re-enable selection, so both gain showText. I also document the new field and what _tempAnswerText now means.

Nothing changes for existing calls. The constructor, onTouchUp, setChange, setDefault, reset, getCanSelect and setCanSelect behave as before. hideText gives the same visible result in every case. setModel still sets the model and the label and only clears state that nobody read before. The added members are new names, so no caller breaks.

A test should cover five things. First, hide then show restores the exact original label and makes a touch reach onAnswerSelected. Second, hide twice then show still restores the original text. Third, hide, setModel, show keeps the new label and does not turn on selection. Fourth, showText on a view that was never hidden changes neither the label nor _canSelect, including after setCanSelect(false). Fifth, isTextHidden is true only between hideText and the next showText or setModel, and false after dispose.

@@ -2,8 +2,10 @@
  * Shows one quiz answer as a two-state background with a text label on top, and passes a touch to
  * the subclass through onAnswerSelected, along with the current model, while selection is allowed.
  * setModel fills the label. setChange and setDefault switch the background and the font colour
- * together. hideText blanks the label and blocks selection until reset, setDefault or
- * setCanSelect(true) allows it again.
+ * together. hideText blanks the label and blocks selection until reset, setDefault,
+ * setCanSelect(true) or showText allows it again; only showText also puts back the label that
+ * hideText blanked, and isTextHidden tells whether it is blanked. setModel replaces any label
+ * saved by hideText.
  */
 package glc.learningames.kuisyariah.view;
 
@@ -25,10 +27,18 @@
     private ChangableBitmap _background;
     private TextElement _text;
     private AnswerModel _model;
+    /**
+     * Label saved by hideText so that showText can put it back; only meaningful while
+     * _textHidden is true.
+     */
     private String _tempAnswerText;
     /**
-     * Gate checked in onTouchUp; hideText clears it, and reset, setDefault and setCanSelect can
-     * set it back.
+     * True between hideText and the next showText or setModel.
+     */
+    private boolean _textHidden = false;
+    /**
+     * Gate checked in onTouchUp; hideText clears it, and reset, setDefault, setCanSelect and
+     * showText can set it back.
      */
     private boolean _canSelect = true;
 
@@ -65,11 +75,13 @@
         ObjectHelper.dispose(_text);
         _model = null;
         _tempAnswerText = null;
+        _textHidden = false;
     }
 
     /**
      * Restores the default background and allows selection again, but leaves the font colour and
-     * the label text unchanged.
+     * the label text unchanged; a label blanked by hideText stays blank until showText or
+     * setModel.
      */
     public void reset(){
         _background.setDefault();
@@ -89,6 +101,10 @@
         // The model's text field is read at once, so the model must not be null.
         _model = model;
         _text.setText(_model.text);
+        // A label saved by an earlier hideText belongs to the previous model, so it is dropped
+        // and a later showText leaves the new label alone.
+        _tempAnswerText = null;
+        _textHidden = false;
     }
 
     public void setChange() {
@@ -104,10 +120,33 @@
 
     public void hideText(){
         // The current label is saved before it is blanked, and selection is blocked in the same
-        // step.
-        _tempAnswerText = _text.getText();
+        // step. A second call while the label is already hidden keeps the first saved label
+        // instead of saving the blank one.
+        if (!_textHidden){
+            _tempAnswerText = _text.getText();
+            _textHidden = true;
+        }
         _text.setText("");
         _canSelect = false;
+    }
+
+    /**
+     * Puts back the label saved by the last hideText and allows selection again, leaving the
+     * background and font colour as they are. Does nothing when the label is not hidden, so a
+     * label set by setModel after hideText is kept.
+     */
+    public void showText(){
+        if (!_textHidden){
+            return;
+        }
+        _text.setText(_tempAnswerText != null ? _tempAnswerText : "");
+        _tempAnswerText = null;
+        _textHidden = false;
+        _canSelect = true;
+    }
+
+    public boolean isTextHidden(){
+        return _textHidden;
     }
 
     public boolean getCanSelect(){
